On the restaurant call screen, tapping a number stores it and then asks for the call permission. If the screen is recreated before the call goes out, for example by a rotation while the permission prompt is open, the chosen number is lost. The screen always starts again with no number selected. When the host screen then asks the fragment to place the call, nothing is dialled and the user has to tap the number again. The tapped number should survive recreation, as long as it still belongs to the restaurant's phone list, so the pending call can go through.

Today the selected number lives only in the `selectedPhone` field. A row click sets it before calling `PermissionHelper.checkCallPermission(activity)`. When that check fails, the click stops there and the number just sits in the field. The host activity finds this fragment by its tag and calls `callRestaurant()` on it. Probably that happens once the permission result arrives, so the field is the only link between the tap and the eventual call.

`onActivityCreated` sets `selectedPhone = ""` unconditionally. It ignores the `savedInstanceState` it receives, and the fragment saves nothing. If the activity is torn down and rebuilt while the system permission prompt is showing, the new fragment instance starts with an empty number. `callRestaurant` skips blank numbers through `Strings.isBlank(selectedPhone)`, so the later call does nothing at all: no intent, no tracking, no back press. The user returns to the list and has to tap again.

Here is a concrete case. The user taps "12345" and the permission is not yet granted, so no call is made. The device rotates, and then the user grants the permission. Under the present lines, `selectedPhone` is "" after recreation, and `callRestaurant()` returns without dialling. Under the new lines, the saved state carries "12345", which is still in `bookingItem.getPhoneList()`. It is restored, and `callRestaurant()` builds "tel:12345" as before.

The natural fix is the fragment's own saved-state bundle. I override `onSaveInstanceState` to store the number under a private key, only when it is not blank. In `onActivityCreated` I replace the hard reset with a small private helper that reads the number back. Arguments already come back on recreation, because `onCreateView` re-reads `bookingItem` from the "restaurant" argument every time. So by the time `onActivityCreated` runs, the helper can check the saved number against the current phone list.

I considered putting the number into the fragment arguments instead. That would blur the line between what the caller passes in and what the user chose, and it would leak the choice into every later recreation. Another option is to let the activity remember the number and pass it back. That splits one piece of state across two classes when the fragment already owns it. The saved-state bundle is exactly for this kind of transient UI choice.

I validate the restored value against the list rather than trusting it blindly. `callRestaurant` dials whatever `selectedPhone` holds, so a stale value would mean calling a number the screen no longer shows. The helper returns "" when `savedInstanceState` is null (a fresh start), when `bookingItem` is null (no argument), when the saved string is null or blank, when the phone list is null, or when the list does not contain the number. For example, a saved "12345" against a list of only "67890" gives "", which keeps today's behaviour of needing a fresh tap. Returning "" rather than null in every fallback keeps the field's existing invariant that it is never null after `onActivityCreated`.

Saving happens only for a non-blank number, so a screen with nothing tapped writes nothing to the bundle. Restoring then reads null and falls back to "". That matches the present start state exactly. The behaviour of a normal first visit does not change: a null bundle gives "". Row clicks, the permission check and `callRestaurant` themselves are untouched. The only difference a caller can notice is that `callRestaurant()` after recreation now dials the previously tapped number instead of doing nothing.

Several comments need updating because they would otherwise be wrong or incomplete. The class header says `selectedPhone` is shared by the row click and `callRestaurant`; it should also say the value survives recreation. The comment in `onActivityCreated` says the field starts empty, which now holds only when nothing valid was saved. The comment in the click listener explains that the number stays selected when the check fails, and it gains the note that this holds across recreation too. The key is a private constant, so no other class depends on it.

A test should pin down several cases. A fragment recreated with a saved "12345" and a phone list containing it ends with `selectedPhone` equal to "12345". The same saved value against a list without it ends with "". A null bundle ends with "". `onSaveInstanceState` leaves the key absent when the field is blank. Finally, `callRestaurant()` after such a restore builds an ACTION_CALL intent with the URI "tel:12345".

@@ -4,7 +4,8 @@
  * onActivityCreated then binds that item's phone list through the inner adapter. Tapping a row
  * stores the number in selectedPhone and, if the call permission check passes, callRestaurant
  * starts an ACTION_CALL intent, records two tracking events and closes the screen with a back
- * press. selectedPhone is the state the row click and callRestaurant share.
+ * press. selectedPhone is the state the row click and callRestaurant share; it is kept in the saved
+ * instance state so a number tapped before the screen is recreated can still be called afterwards.
  */
 package com.zomato.android.book.fragments;
 
@@ -49,6 +50,8 @@
     public BookingItemModelData bookingItem;
     public String selectedPhone;
 
+    private static final String SELECTED_PHONE_KEY = "selected_phone";
+
     public BookRestaurantCallFragment() {
     }
 
@@ -61,6 +64,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number when the screen is recreated while the call permission prompt
+        // is open, so a later callRestaurant still has a number to dial.
+        if (!Strings.isBlank(selectedPhone)) {
+            outState.putString(SELECTED_PHONE_KEY, selectedPhone);
+        }
     }
 
     /**
@@ -92,8 +105,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starting from an empty number keeps callRestaurant a no-op until a row has been tapped,
-        // since it skips blank numbers.
-        selectedPhone = "";
+        // since it skips blank numbers. A number tapped before the fragment was recreated is
+        // restored instead, as long as it still belongs to the restaurant's phone list.
+        selectedPhone = restoreSelectedPhone(savedInstanceState);
         final View v = rootView;
         // With no "restaurant" argument the title and list are left unbound, so the screen shows
         // only the raw layout.
@@ -105,6 +119,25 @@
             ListView listView = v.findViewById(R.id.phone_nos_list);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the number saved before recreation, or an empty string when there is none or when it
+     * is no longer one of the booking item's phone numbers.
+     */
+    private String restoreSelectedPhone(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || bookingItem == null) {
+            return "";
+        }
+        String savedPhone = savedInstanceState.getString(SELECTED_PHONE_KEY);
+        if (savedPhone == null || Strings.isBlank(savedPhone)) {
+            return "";
+        }
+        List<String> phoneList = bookingItem.getPhoneList();
+        if (phoneList == null || !phoneList.contains(savedPhone)) {
+            return "";
+        }
+        return savedPhone;
     }
 
     /**
@@ -148,7 +181,8 @@
                 @Override
                 public void onClick(View view) {
                     // The number is stored before the permission check, so it stays selected even
-                    // when the check fails and no call is placed.
+                    // when the check fails and no call is placed, and it is saved across
+                    // recreation so the pending call can still be made.
                     selectedPhone = phoneNumber;
                     if (PermissionHelper.checkCallPermission(activity)) {
                         callRestaurant();
